Every signed request URL is stamped with the device's own clock, and the server checks that time as part of the signature. A phone whose clock is minutes off therefore sends times the server will probably reject, and the app cannot correct this even though the proxy offers a getTime endpoint. The app needs a way to pass in the server's time once, so that later URLs carry server-aligned times. The three prebuilt URL fields should be refreshed at that point too, because they are otherwise frozen at class load. Without a recorded server time, URLs must stay exactly as they are today.

Today FormatUrl takes the time straight from the device: it computes System.currentTimeMillis() / 1000, turns it into a string, appends it as the time parameter, and hashes m + service + time + KEY into mkey. Every endpoint method except Recharge__URL goes through FormatUrl. The request classes simply return these methods' results, for example Account_Total_URL or Login-style endpoints, so the device clock decides the time and signature of every signed call the app makes.

The need comes from that direct dependence. A client-side clock is not trustworthy. Users set it by hand, devices drift, and time zones get misconfigured in ways that still change the epoch value. Because the time is both sent and hashed, the server presumably compares it against its own clock. The URL itself gives no way to bring it closer. The class already has GET_TIME_URL on module Mixed with service getTime, and its comment says the time sent is the device's seconds value. So the building block for learning the server time is there, but there is nowhere to put the answer.

I am going to keep a signed offset in seconds, serverTimeOffset, as a private volatile long that starts at zero. FormatUrl will take its time from a new public currentTimeSeconds(), which returns the device seconds plus that offset. While the offset is zero, the expression gives exactly the number the old code did, so every URL stays byte for byte the same until someone records a server time. That matters because the task requires unchanged behaviour in the default case. It also means nothing about the protocol changes. Parameter names, order, the hash input layout, and the fixed is_token, sessionid, device and version values all stay as they are.

The public entry point is syncServerTime(long serverSeconds). It computes the difference between the supplied server seconds and the device seconds at that moment, and stores it. I take seconds rather than milliseconds because FormatUrl works in whole seconds and the hashed text uses the seconds string. A value of zero or less is treated as a failed reading and leaves the offset alone. A caller that parses a getTime reply and gets nothing usable would otherwise push every timestamp back to around the epoch. clearServerTimeOffset() sets the offset back to zero for a caller that wants the device clock again, for example after a failed sync or on logout. getServerTimeOffset() exposes the current value so the app can log or display it.

I considered two other designs. One was to let callers pass a time into FormatUrl. Every one of the endpoint methods would then need a parameter or a twin, and the callers that now just return ConnectionType.Something_URL() would all need to change. The other was a settable time-source object, which is heavier than this class's style of plain public statics. A single offset applied in one place keeps every existing method signature and every caller untouched. It also keeps the correction in the one function that owns the timestamp.

The static fields REGISTER, surecommit and GET_CODE are the awkward part. They are evaluated once during class initialization, and their comments say their time and mkey are fixed at class load. They cannot simply become methods, because other code may read them as fields. What I can do is reassign them whenever the offset changes. A private rebuildPrebuiltUrls() sets REGISTER from Register_URL(), surecommit from Surecommit_URL() and GET_CODE from Getcode_URL(). Those methods build exactly the same addresses with the same m and service pairs. Reusing them avoids a fourth copy of each query string. syncServerTime calls the rebuild after a successful update, and clearServerTimeOffset calls it after the reset.

That rebuild has a consequence callers can notice, and the comments must say so. A rebuilt field takes SERVER_URL as it stands at that moment. Today the three fields always keep the base they saw at class load, even after SERVER_URL is reassigned. After a sync they follow a reassigned SERVER_URL. I think that is the more useful behaviour, since a redirected base that the methods already honour should not be missing from the fields. Still, it is a change, so the header comment, the REGISTER and surecommit javadocs and the GET_CODE javadoc all need rewording. They must no longer claim the fields are built once or fixed at class load.

Initialization order needs care. REGISTER's initializer calls FormatUrl, which will now read serverTimeOffset through currentTimeSeconds. I declare the offset field right after debugenable, before REGISTER in source order, so it is already initialized to zero when the static initializers for the three fields run. Even in the wrong order a long would read as its default zero, but declaring it first makes the order plain and keeps the explicit initializer from running after the fields are built. KEY is still a compile-time constant used inside FormatUrl, so its early use during static initialization behaves as before.

Concurrency is modest. The offset is volatile, so a sync on one thread is seen by FormatUrl on request threads without extra locking. currentTimeSeconds reads the offset once per call, so a single timestamp never mixes two offsets. The three field reassignments are not atomic as a group. A reader racing a sync might see a new REGISTER next to an old GET_CODE. Each field on its own is always a complete, consistently signed URL, which matches how they are used, one at a time.

The offset measures only the clock difference at the moment of the sync. Network latency between the server producing its time and the client calling syncServerTime is folded into it, usually a second or less. Given that the signature is at one-second granularity and the server presumably allows some window, that is acceptable. Integer division on both sides also means the offset can be off by one depending on where the device clock sits within its second. That matches what the old code would produce at a second boundary anyway.

As an example, take Login with m "General", service "Account.Login", and a device clock of 1000500 ms. With no offset recorded, the old and new code both produce time "1000". The hashed text is "GeneralAccount.Login1000" followed by KEY, and the URL ends with &time=1000&mkey=<hash>&is_token=1&sessionid=abcdef&device=1&version=v1.1. If syncServerTime(1060) is called while the device clock is 1000500 ms, the offset becomes 1060 - 1000 = 60. A later Login call at the same device clock then sends time "1060", and the hashed text is "GeneralAccount.Login1060" plus KEY. The rest of the string is unchanged.

A second example covers the guard. syncServerTime(0) after a failed parse leaves the offset at whatever it was and does not rebuild the three fields, so REGISTER keeps its earlier time and mkey. A later clearServerTimeOffset() returns the offset to zero and rebuilds all three from the device clock and the current SERVER_URL.

The comments elsewhere need matching updates. The GET_TIME_URL comment says it is signed with the client's own clock. It should now say the offset is added, and that its reply is where a caller would get the value for syncServerTime. The worked example inside FormatUrl should state that it assumes no offset, and should show the 60-second case next to it so the two outcomes sit side by side. The UPDATE_URL and GETCONFIG_URL comments speak of "a time of 1000", meaning the sent time, so they stay correct.

A test should pin down several things. With no sync, currentTimeSeconds equals the device seconds and FormatUrl output has the same shape as before. After syncServerTime with a value 60 seconds ahead, the time parameter is 60 higher and mkey matches md5 over the new time. Values of zero or below leave the offset and the three fields untouched. After a sync, REGISTER, surecommit and GET_CODE carry the corrected time and a SERVER_URL reassigned before the sync. clearServerTimeOffset returns getServerTimeOffset to zero.

@@ -2,10 +2,13 @@
  * Builds the request URLs the app sends to one API proxy. Each endpoint method adds an m and
  * service query pair to SERVER_URL and passes the result to FormatUrl. FormatUrl appends a
  * timestamp in seconds, an MD5 signature over m, service, timestamp and KEY, and fixed session,
- * device and version parameters. Methods rebuild the URL on every call, so each result carries the
- * current time. The static fields REGISTER, surecommit and GET_CODE are built once when the class
- * initializes and keep that first timestamp and base address. SERVER_URL is public and writable,
- * so reassigning it changes later method results but not those three fields.
+ * device and version parameters. The timestamp is the device clock plus an offset that stays zero
+ * until syncServerTime records the server's own time, so signatures can follow the server clock
+ * when the device clock is wrong. Methods rebuild the URL on every call, so each result carries the
+ * current time. The static fields REGISTER, surecommit and GET_CODE are built when the class
+ * initializes and again on every successful syncServerTime or clearServerTimeOffset call, taking
+ * the time and SERVER_URL of that moment. SERVER_URL is public and writable, so reassigning it
+ * changes later method results, but those three fields follow it only at their next rebuild.
  */
 package com.cyvitro.cyvitro.asynctask;
 
@@ -34,16 +37,24 @@
     public static boolean debugenable = true;
 
     /**
-     * Built once during static initialization, after SERVER_URL above in source order, so it sees
-     * the property-derived base; its time and mkey are fixed at class load. It uses KEY before
-     * KEY's declaration, which works because KEY is a compile-time constant.
+     * Seconds added to the device clock when FormatUrl stamps a request. Zero by default, so
+     * timestamps equal the device clock until syncServerTime records the server's time. Declared
+     * before REGISTER, so the fields built during static initialization read it after it is set.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Built during static initialization, after SERVER_URL and serverTimeOffset above in source
+     * order, so it sees the property-derived base and a zero offset. Its time and mkey then stay as
+     * built until syncServerTime or clearServerTimeOffset reassigns it from Register_URL. It uses
+     * KEY before KEY's declaration, which works because KEY is a compile-time constant.
      */
     public static String REGISTER = FormatUrl(SERVER_URL
             + "?m=General&service=Account.SaveUser", "General",
             "Account.SaveUser");
     /**
-     * Fixed at class load in the same way as REGISTER; Surecommit_URL returns the same address but
-     * with the timestamp and signature of each call.
+     * Built at class load and rebuilt in the same way as REGISTER; Surecommit_URL returns the same
+     * address but with the timestamp and signature of each call.
      */
     public static String surecommit = FormatUrl(SERVER_URL
             + "?m=General&service=Account.ChangePass", "General",
@@ -282,9 +293,10 @@
     }
 
     /**
-     * Like REGISTER, evaluated once during class initialization. It comes after SERVER_URL in
-     * source order, so it uses the same base. Getcode_URL below gives the same address with a
-     * current timestamp.
+     * Like REGISTER, evaluated during class initialization and again whenever syncServerTime or
+     * clearServerTimeOffset rebuilds it. It comes after SERVER_URL in source order, so at class
+     * load it uses the same base; each rebuild takes SERVER_URL as it stands then. Getcode_URL
+     * below gives the same address with a current timestamp.
      */
     public static String GET_CODE = FormatUrl(SERVER_URL
             + "?m=General&service=Account.SendSms", "General",
@@ -566,8 +578,10 @@
     }
 
     public static String GET_TIME_URL() {
-        // Another Mixed endpoint; like the others it is signed with the client's own clock, so the
-        // time sent is the device's seconds value at the moment of the call.
+        // Another Mixed endpoint; like the others it is signed with the device's seconds value at
+        // the moment of the call plus any offset recorded by syncServerTime. If its reply carries
+        // the server time in seconds, that value can be passed to syncServerTime so later
+        // signatures follow the server clock.
         return FormatUrl(SERVER_URL + "?m=Mixed&service=getTime", "Mixed",
                 "getTime");
     }
@@ -648,13 +662,15 @@
      */
     public static String FormatUrl(String Url, String m, String service) {
         // 秒级时间戳，mkey = md5(m + service + time + KEY)
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = String.valueOf(currentTimeSeconds());
         // Appends to Url, which must already hold a query string, because the first added
         // parameter starts with an ampersand. Example: m "General", service "Account.Login", clock
-        // 1000500 ms. Integer division makes time "1000", the hashed text is
+        // 1000500 ms, no offset recorded. Integer division makes time "1000", the hashed text is
         // "GeneralAccount.Login1000" followed by KEY, and the result is Url plus
         // &time=1000&mkey=<hash>&is_token=1&sessionid=abcdef&device=1&version=v1.1. m and service
         // are not parsed from Url; the signature covers whatever the caller passes.
+        // With an offset of 60 seconds recorded by syncServerTime, the same clock gives time
+        // "1060" and the hashed text "GeneralAccount.Login1060" followed by KEY.
         String sb = new StringBuilder().append(Url).append("&time=")
                 .append(time).append("&mkey=")
                 .append(Utils.md5(m + service + time + KEY)).append("&is_token=1")
@@ -663,4 +679,53 @@
         return sb;
     }
 
+    /**
+     * Records the server's current time, in whole seconds since the epoch, so that later
+     * signatures use it instead of the bare device clock. The difference to the device clock is
+     * kept as serverTimeOffset and added to every later timestamp. A value of zero or less is
+     * treated as a failed reading and leaves the offset and the prebuilt fields unchanged. On
+     * success REGISTER, surecommit and GET_CODE are rebuilt with the corrected time and the
+     * SERVER_URL of this moment.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+        rebuildPrebuiltUrls();
+    }
+
+    /**
+     * Drops any recorded offset so timestamps follow the device clock again, and rebuilds
+     * REGISTER, surecommit and GET_CODE from it and the current SERVER_URL.
+     */
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0;
+        rebuildPrebuiltUrls();
+    }
+
+    /**
+     * Seconds currently added to the device clock; zero until syncServerTime succeeds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The time FormatUrl signs and sends: device seconds plus serverTimeOffset.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
+     * Reassigns the three prebuilt fields from their methods, which build the same addresses with
+     * the current time and SERVER_URL.
+     */
+    private static void rebuildPrebuiltUrls() {
+        REGISTER = Register_URL();
+        surecommit = Surecommit_URL();
+        GET_CODE = Getcode_URL();
+    }
+
 }
